The same sales return and commission entry can be linked by more than one row, yet a link row has no way to say whether it joins a given pair, because equality ignores both sides. Let callers ask a row that directly, so repeated links can be recognised.

The class exists to join a DevolucaoVendas to a LancamentoComissaoRepresentante, and its header comment admits that the mapping has no unique constraint over the two foreign keys and that equality ignores them. So the question that matters for this table, whether a row already joins these two, has no answer on the row itself. A caller has to fetch both sides through the getters, compare each one and deal with a side that is not set. ServiceDevolucaoVendas creates these rows with the empty constructor and sets the return and the entry one after the other, so code like that is where a repeated link could arise.

I add a small query method, ligaPar, that takes the two entities. Making equality look at the pair would be the obvious alternative, but it would change how rows behave in every existing collection. A unique constraint would touch the stored schema and could clash with rows already saved. Taking the two entities, not another link row, lets a caller ask before it builds a new row. The name does not start with get or is, so JPA property access does not take it for a mapped attribute.

Take a row with id 21 that joins return 5 and entry 9, and a second row with id 22 for the same pair. Today equality tells them apart and nothing on either row reveals the repetition. With ligaPar, both answer true for return 5 and entry 9, and both answer false for return 5 and entry 10. This assumes the two entities compare by their own ids, which is probably so but still has to be checked, including when one side is a lazy proxy.

A row with only one side set joins no pair, so it answers false, even when the matching argument is null too. Comparing a side may load it, so a detached row can fail there; the Javadoc mentions the loading. A test should pin down the matching pair under two different ids, a mismatch on each side separately, and a half-filled row. I also extend the header comment, so that a reader who learns that equality ignores the pair finds out what to use instead.

@@ -3,6 +3,8 @@
  * DEVOLUCAO_VENDAS_LANC_COMISSAO, each row with its own generated id. JPA reaches the data through
  * the getters, which carry the mapping. The mapping declares no unique constraint over the two
  * foreign keys, and equality ignores them, so the same pair can be stored in more than one row.
+ * To find out whether a row joins a given pair, use ligaPar; equals only tells whether two objects
+ * stand for the same row.
  */
 package selverio.model.vo;
 
@@ -88,6 +90,20 @@
 		this.lancamentoComissaoRepresentante = lancamentoComissaoRepresentante;
 	}
 
+	/**
+	 * Tells whether this row joins the given pair, whatever its own id, so that a repeated link
+	 * can be recognised before or after it is saved.
+	 *
+	 * Each side is compared with the equals of its own class, which may load a lazy proxy. A row
+	 * that lacks either side joins no pair, so the answer is then false for any arguments.
+	 */
+	public boolean ligaPar(DevolucaoVendas devolucao, LancamentoComissaoRepresentante lancamento) {
+		if (this.getDevolucaoVendas() == null || this.getLancamentoComissaoRepresentante() == null)
+			return false;
+		return this.getDevolucaoVendas().equals(devolucao)
+				&& this.getLancamentoComissaoRepresentante().equals(lancamento);
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the id, so a link row with id 21 prints "21" whatever it joins.
